When something goes wrong on the translation language screen, the user is mostly left guessing. A failed translation closes the screen exactly as a successful one does, and an empty translation overwrites whatever the message already had. A language list that comes back empty leaves a blank screen with no explanation, and one unreadable entry can spoil the whole list. Confirming with nothing chosen stores an empty choice. Each of these cases should tell the user what happened, keep stored data intact, and leave the screen open so they can try again without reopening it.

The screen has two requests and one save, and each has an outcome that goes wrong quietly. I want one rule for all three: the screen closes only when what the user asked for has happened, and otherwise it says why not and stays usable. Today only the list fetch reports anything, and only when the request itself fails.

The translation result is the worst case. In onSaveResponse the success branch writes the "rs" text into sMessage and posts kMessageTranslation, but there is no else. Control falls through to the code that leaves the screen either way. A user whose request fails sees the screen close just as it does after a good translation, returns to an untranslated message and has no hint that anything failed.

The same method trusts success too far. optString returns an empty string when the key is absent, so a successful result without "rs" calls setExtraContent with "" and announces a translation. If the message already carried a translation, that text is lost. With a result of {"rs":""}, the present lines store "", post the event and close. Under the new lines nothing is stored or posted, a toast says the translation failed, and the screen stays. With {"rs":"hello"} both versions store "hello", post the event and close.

I treat a blank text as a failure by trimming only for the test, and the stored value is the text as it arrived. One consequence is that a message made only of whitespace, if the service answers it with whitespace, can never finish this way; the user leaves with the back control. I accept that, because announcing a blank translation helps nobody.

The list fetch has a silent exit as well. When "lans" is absent or has no elements, onLanguagesLoaded simply returns, so on a first load the user faces an empty list with no reason given. That case needs a message of its own, since the request counts as successful and its error message probably says nothing useful.

Inside the loop, the check on the parsed language guards only setSelected; the add below it runs regardless, so a null goes into the list. Take "lans" as an array whose first element is the bare string "zh" and whose second is a proper object for en. optJSONObject gives null for the first. If parseJson answers that with null, which the existing check suggests it can, the list becomes null followed by en. With no saved language, the next step calls setSelected on that null and crashes. Under the new lines the first element is skipped, the list holds en alone, and en is preselected.

Skipping bad entries means an array can be non-empty and still yield nothing, so the emptiness test belongs after the loop rather than before it. I count an absent array as zero entries, let the loop run over whatever is there, and check the collected list once. That covers absent, empty and wholly unreadable data with a single message. The languages field is assigned only after that check, so a useless answer never replaces a list that is already there.

Saving has the third gap. saveSelectedLanguage passes whatever the adapter returns to Language.save, and its own comment admits that this may be null. This is reachable without a failed fetch: if the saved language is "fr" and the service now offers zh, en and ja, every entry is marked unselected, and the first-entry default does not apply because a saved language exists. Confirming then hands null to Language.save, and a translation would go out with whatever Language.load gives after that.

I considered preselecting the first entry in that "fr" case. It would avoid the null, but it would quietly choose zh for someone who never picked it, and one tap would store it. Asking the user to choose is more honest and keeps the stored "fr" until they do. The default for a user with no saved language stays as it is.

Confirming with no list at all needs a different answer, because asking someone to pick from an empty list is useless. While languages is null, the save tells the user that the list is loading, and starts a fetch if none is running. That gives a way to recover on the spot after a failed or empty fetch. It needs a flag for a fetch in progress: without it, impatient taps would start several, and a late answer could rebuild the list and discard a choice made in between. The flag is set before the fetch starts and cleared at the top of onLanguagesLoaded, so it is cleared on success and on failure alike. If the callback never comes, the user keeps getting the loading message and can still go back.

For failed requests I keep showing the result's own error message, since it is the most specific thing available. It may be null or blank, though, and a blank toast is hardly better than silence, so a small helper falls back to a fixed text for the request in question. Both requests go through it. The texts themselves are constants in the class, in Chinese like the analytics strings already written inline here. String resources would be the better home if this screen has to speak other languages, but that reaches beyond this class, and the texts can move later without touching the logic.

An alternative for the translation failure is to show the toast and still close. That is a smaller change in behaviour, but the user would have to find the message and open the screen again to retry. Staying open makes retrying a second tap on the same control. The language is still stored before the request goes out, because the request reads it back through Language.load, so a failed translation leaves the new language saved. I think that is right: the choice of language was valid, and only the translation failed. Confirming again stores the same value and counts one more analytics event.

Someone may leave while a translation is still pending. A failure arriving afterwards now shows a toast on whatever screen they have reached, where today it passes unnoticed. That seems fair, because it answers something they asked for. The class comment and the method comments describe the old closing and saving behaviour, so they have to change along with it.

Tests should pin down the outcomes and not the wording. A failed translation and a blank "rs" each leave the message's extra content alone, post no event and do not close the screen, while a real text does all three. A list with one unreadable entry keeps the readable ones, and a list with none leaves the adapter untouched and shows a message. Confirming with a saved "fr" that is not offered never reaches Language.save. Confirming after a failed fetch starts exactly one new fetch, and confirming again while it runs starts none.

@@ -3,9 +3,10 @@
  * optionally translates a chat message with the new choice. initData injects the router arguments;
  * initViews wires the list and starts the fetch; onLanguagesLoaded fills the adapter; the nav
  * bar's right text triggers saveSelectedLanguage. When a message was passed in, the save goes on
- * to a translation request. Its result is written into the message and broadcast over EventBus
- * before the screen closes; without a message the screen closes at once. The adapter holds the
- * selection state that the save reads back.
+ * to a translation request. A usable result is written into the message and broadcast over
+ * EventBus before the screen closes; a failed or blank one is reported and leaves the screen open
+ * for another try. Without a message the screen closes as soon as a language is stored. The
+ * adapter holds the selection state that the save reads back.
  */
 package com.obvalia.settings.translation;
 
@@ -44,6 +45,14 @@
 @Route(path = "/rendavel_settings/language/fragment")
 public class TranslationLanguageSettingFragment extends BaseFragment<FragmentTranslationLanguageBinding> {
 
+    /**
+     * Toast texts for the cases where the server supplies no message of its own.
+     */
+    private static final String LANGUAGES_UNAVAILABLE = "语言列表加载失败，请稍后重试";
+    private static final String LANGUAGES_LOADING = "语言列表正在加载，请稍候";
+    private static final String LANGUAGE_NOT_SELECTED = "请先选择翻译的目标语言";
+    private static final String TRANSLATION_FAILED = "翻译失败，请稍后重试";
+
     @Autowired(name = "sMessage")
     ChatMessage sMessage;
 
@@ -52,11 +61,17 @@
 
     private TranslationLanguageAdapter adapter;
     /**
-     * Starts null, so the adapter is created empty and is filled only when the fetch succeeds.
+     * Starts null, so the adapter is created empty, and stays null until a fetch yields at least
+     * one usable language.
      */
     private ArrayList languages;
+    /**
+     * True while a fetch is under way, so that a save attempted meanwhile does not start another.
+     */
+    private boolean loadingLanguages = false;
 
     private void loadLanguages() {
+        loadingLanguages = true;
         LanguageOperation.fetchLanguages(getMActivity(), task -> onLanguagesLoaded(task));
 
     }
@@ -82,35 +97,46 @@
     /**
      * Rebuilds the list from the "lans" array and marks the entry whose code equals the saved
      * language. E.g. a saved "en" with codes zh, en, ja selects only en, while no saved language
-     * selects the first entry, zh. An absent or empty array returns early and leaves the current
-     * list in place; a failed request shows the result's error message as a toast.
+     * selects the first entry, zh. Entries that cannot be read are left out. When no usable entry
+     * remains, the current list stays in place and a toast says so; a failed request shows the
+     * result's error message as a toast.
      */
     private void onLanguagesLoaded(HttpTask task) {
+        loadingLanguages = false;
         HttpEngine.Result result = task.result;
         if (result.success) {
             JSONArray langsArray = result.data.optJSONArray("lans");
-            if (null == langsArray || langsArray.length() <= 0) {
-                return;
-            }
-            languages = new ArrayList<>();
+            int entryCount = null == langsArray ? 0 : langsArray.length();
+            ArrayList<Language> usableLanguages = new ArrayList<>();
             Language selectLan = Language.load();
-            for (int i = 0; i < langsArray.length(); i++) {
+            for (int i = 0; i < entryCount; i++) {
                 JSONObject languageJson = langsArray.optJSONObject(i);
+                if (null == languageJson) {
+                    continue;
+                }
                 Language language = new Language().parseJson(languageJson);
-                if (null != language && null != selectLan) {
+                if (null == language) {
+                    continue;
+                }
+                if (null != selectLan) {
                     language.setSelected(selectLan.getLanguageCode().equals(language.getLanguageCode()));
                 }
-                languages.add(language);
-            }
-
-            if (null == selectLan && !languages.isEmpty()) {
-                ((Language) languages.get(0)).setSelected(true);
-            } else if (selectLan != null){
+                usableLanguages.add(language);
+            }
+            if (usableLanguages.isEmpty()) {
+                RendavelToastUtils.instance.showShortToast(LANGUAGES_UNAVAILABLE);
+                return;
+            }
+
+            languages = usableLanguages;
+            if (null == selectLan) {
+                usableLanguages.get(0).setSelected(true);
+            } else {
                 LogEx.info(selectLan.toString());
             }
             adapter.setLanguages(languages);
         } else {
-            RendavelToastUtils.instance.showShortToast(result.getErrorMessage());
+            showRequestError(result, LANGUAGES_UNAVAILABLE);
         }
 
     }
@@ -132,16 +158,36 @@
     }
 
     /**
+     * Shows why a request failed: the result's own message, or the fallback when that is blank,
+     * so that the user never gets an empty toast.
+     */
+    private void showRequestError(HttpEngine.Result result, String fallback) {
+        String message = result.getErrorMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        RendavelToastUtils.instance.showShortToast(message);
+    }
+
+    /**
      * Runs after the translation request. On success the "rs" text becomes the message's extra
-     * content and a kMessageTranslation event is posted so listeners can refresh; on failure
-     * nothing is stored, but the screen still closes.
+     * content, a kMessageTranslation event is posted so listeners can refresh, and the screen
+     * closes. A failed request or a blank text is reported instead: the message keeps the extra
+     * content it had, and the screen stays open so that the save can be tried again.
      */
     private void onSaveResponse(HttpTask task) {
         HttpEngine.Result result = task.result;
-        if (result.success) {
-            sMessage.setExtraContent(result.data.optString("rs"));
-            EventBus.getDefault().post(new Event(ChatEventType.kMessageTranslation));
-        }
+        if (!result.success) {
+            showRequestError(result, TRANSLATION_FAILED);
+            return;
+        }
+        String translation = result.data.optString("rs");
+        if (translation.trim().isEmpty()) {
+            RendavelToastUtils.instance.showShortToast(TRANSLATION_FAILED);
+            return;
+        }
+        sMessage.setExtraContent(translation);
+        EventBus.getDefault().post(new Event(ChatEventType.kMessageTranslation));
         if (getMFragmentTransactor() != null) {
             getMFragmentTransactor().transactBack(-1, null);
         } else if (getMActivity() != null) {
@@ -151,13 +197,25 @@
 
     /**
      * The selection is saved before translating, and Language.load reads it back, so the request
-     * uses the language just saved. If nothing is selected, the adapter yields null, and that null
-     * goes straight to Language.save.
+     * uses the language just saved. Without a selection nothing is saved and the screen stays
+     * open: while there is no list the user is told that it is loading, and a fetch is started
+     * unless one is running; once there is a list the user is asked to pick a language.
      */
     private void saveSelectedLanguage() {
         UMAnalyticsHelper.onEvent(getMActivity(),
                 "setting", "设置\"翻译的目标语言\"");
+        if (null == languages) {
+            RendavelToastUtils.instance.showShortToast(LANGUAGES_LOADING);
+            if (!loadingLanguages) {
+                loadLanguages();
+            }
+            return;
+        }
         Language language = adapter.getSelectedLanguage();
+        if (null == language) {
+            RendavelToastUtils.instance.showShortToast(LANGUAGE_NOT_SELECTED);
+            return;
+        }
         Language.save(language);
 
         if (sMessage != null) {
